The position-based `choose` in the staff tests taps a row in whatever dialog Robolectric last recorded, and nothing checks that this dialog belongs to the tap just made. In the owner-register test, the use field is tapped straight after the sex pick, with no wait in between. If the use dialog only opens after posted work, the pick lands in the already-closed sex dialog. The test then goes on without any sign of the problem, and no test checks which entries were actually chosen.

A pick should only happen in a dialog that is really open. A wrong or missing dialog should fail at that point. The register and file-a-repair tests should prove that each chosen entry ends up in the field that opened it.

Today `choose(int position)` is a single line. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, finds `dialog_recycle` in it, and taps the row at the given adapter position. Its comment says it must run after the tap that opens the list, but nothing enforces that. The latest dialog stays the latest until another one is shown, even after it has been dismissed.

The two callers handle timing differently. `fileARepairForAResident` runs `idle(0)` between tapping row 1 and calling `choose(1)`, and says this is so the type dialog appears first. `registerAnOwnerAndFindThemInTheRegister` taps `R.id.sex`, calls `choose(0)`, then taps `R.id.yongtu` and calls `choose(0)` again, with no idle at all. The form probably opens its pickers the same way the repair form does. If opening one is posted rather than immediate, the second `choose(0)` finds the sex dialog still recorded as latest, because it was the last one shown. Choosing in it most likely already dismissed it, so the tap goes into a closed dialog's list.

Concretely, with the present lines the register test runs like this. The sex tap opens the sex list, and `choose(0)` taps its first entry. The yongtu tap posts the use dialog. `choose(0)` then resolves `getLatestDialog()` to the sex dialog and taps its first entry a second time. The use field stays empty. Whatever happens next surfaces somewhere else: a refusal toast on submit, or `next(form)` finding no register screen. Or, if the form doesn't insist on the use field, nothing goes wrong at all and the test passes without ever exercising the use picker. That silent case is the real weakness. The test claims to walk the whole form but never checks that sex and use were picked.

The fix belongs in `choose` itself, so every caller gets it. First, `choose` runs `idle(0)` before reading the latest dialog, the same thing the repair test already does by hand. That covers pickers opened through a posted call. Second, it asserts that a dialog exists and that `isShowing()` is true. A stale dialog then fails on the line that called `choose`, with a message saying the latest list dialog is already closed, instead of being answered. Third, it reads the text shown by the chosen entry before tapping it and returns that text. Callers can then check that the pick actually reached the form.

I considered comparing the dialog against the one recorded before the tap. That would need every caller to capture state before tapping, which spreads the fix across the tests and is easy to forget. The `isShowing()` check catches the same mistake inside the helper. A dialog that was chosen from and dismissed can't pass it, and neither can an earlier dialog left behind when the new tap opened nothing. The only case it misses is a dialog that stays open after its entry is tapped and is then reused. That's unlikely for a pick-one list, and the new field assertions would still catch a wrong field.

Reading the entry's text needs a small depth-first helper next to `shows`. It returns the first non-empty `TextView` text in the row, or null. It walks the tree the same way `shows` does, so a row that nests its label in layouts still yields the label. Returning the first non-empty text rather than concatenating everything keeps the value comparable with a single field. The text is read before `tap`, because the tap probably dismisses the dialog and may rebind or detach the row.

Since `choose` now idles on its own, the explicit `idle(0)` and its comment in `fileARepairForAResident` are redundant, and keeping them would suggest callers still need to wait. I remove them. In that test, `choose(1)` carried only a trailing comment naming 门窗维修. Now the returned text is asserted to equal 门窗维修, which pins the position-to-entry mapping the comment only claimed. The test also asserts that row 1 of the form shows that text. Before, only the stored `repairType` read back from the server was checked, so a mismatch between the list's order and its label would only show up indirectly.

In the register test, each `choose(0)` now keeps its returned text. After both picks, the test asserts that the view behind `R.id.sex` shows the sex entry and the view behind `R.id.yongtu` shows the use entry. I use `shows` on those views rather than `text(form, ...)`. `shows` works whether the field is itself a `TextView` or a group holding one, and I'd rather not depend on how `text` treats a non-`TextView`. With the new lines, the same sequence runs as follows. After the yongtu tap, `choose(0)` idles, the use dialog comes up and is the latest showing dialog, its first entry's label is captured and tapped, and the field is checked to show that label. If the yongtu tap opened nothing, the run stops at the second `choose` with the closed-dialog message.

None of this touches `pickColleague`. It already ties itself to a specific request by taking the next activity started for a result, so it can't be answered by a stale picker the way a dialog can. The header comment says both helpers must follow the tap that opens them. That is still true, but it now also needs to say that `choose` waits for pending work and refuses a dialog that is no longer showing, so I extend it.

The return type changes from void to String. Because `choose(int)` is private, nothing outside this class sees that. Existing calls that ignore the result still compile. The `choose("预览")` call in the technician test goes to a different overload that this class inherits, so it is unaffected.

Imports grow by `assertTrue` for the showing and field checks, and by `android.app.Dialog` so the latest dialog can be held in a typed local. That lets it be checked and then searched without calling `getLatestDialog()` twice. Every existing assertion stays. The tests only gain checks, so a run that was passing for the wrong reason now fails where the wrong dialog is used.

@@ -4,17 +4,21 @@
  * buttons, and reads the record back from the same endpoints to check what was stored. Rows are
  * found by the text they show, so a test picks its record by resident name and not by position.
  * choose and pickColleague work on whatever the last tap opened, a list dialog or an activity
- * started for a result, so each must follow the tap that opens it.
+ * started for a result, so each must follow the tap that opens it. choose runs pending work first
+ * and fails if the latest dialog is no longer showing, so a tap that opened nothing is caught
+ * rather than answered in a dialog that is already closed.
  */
 package com.veldedor.ailinli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,34 @@
         return false;
     }
 
-    /** Taps the given entry of the list dialog on screen. */
-    private static void choose(int position) {
-        // Uses the latest dialog shown, so it must run after the tap that opens the list. position
-        // is an adapter position in dialog_recycle.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle), position));
+    /** The first non-empty text in the view tree, searched depth first like shows, or null. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String shown = shownText(((ViewGroup) view).getChildAt(i));
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the given entry of the list dialog the last tap opened and returns the text that entry
+     * shows. Pending work runs first so a dialog opened by a posted call is on screen, and the
+     * dialog must still be showing, so a choose that follows a tap which opened nothing fails here
+     * instead of tapping again in an earlier dialog that is already closed.
+     */
+    private static String choose(int position) {
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog was opened", dialog);
+        assertTrue("the latest list dialog is already closed", dialog.isShowing());
+        // position is an adapter position in dialog_recycle. The text is read before the tap,
+        // which may close the dialog.
+        View entry = row(dialog.findViewById(R.id.dialog_recycle), position);
+        String shown = shownText(entry);
+        tap(entry);
+        return shown;
     }
 
     /** In the contact picker the host opened for a result, picks the named colleague and brings the choice back. */
@@ -314,9 +341,9 @@
         // colleague picker, and 3 holds the description.
         type((EditText) row(rows, 0).findViewById(R.id.repair_item_title3), "1栋1单元101");
         tap(row(rows, 1));
-        // Lets the type dialog appear before choose reads the latest dialog.
-        idle(0);
-        choose(1); // 门窗维修
+        // Entry 1 of the type dialog is 门窗维修, and the form's type row then shows it.
+        assertEquals("门窗维修", choose(1));
+        assertTrue(shows(row(rows, 1), "门窗维修"));
         tap(row(rows, 2));
         pickColleague(form, "李师傅");
         type((EditText) row(rows, 3).findViewById(R.id.repair_item_edit), "单元门关不上");
@@ -338,9 +365,13 @@
         type(form, R.id.phone, "13900000008");
         // Sex and use are each picked as entry 0 of a list dialog.
         tap(form.findViewById(R.id.sex));
-        choose(0);
+        String sex = choose(0);
         tap(form.findViewById(R.id.yongtu));
-        choose(0);
+        String use = choose(0);
+        // Each pick is shown in the field that opened its dialog, so the use pick did not land in
+        // the sex dialog.
+        assertTrue(shows(form.findViewById(R.id.sex), sex));
+        assertTrue(shows(form.findViewById(R.id.yongtu), use));
         tap(form.findViewById(R.id.zhuhu));
         // The address is picked by walking three nested pickers in turn, taking the first row of
         // each.
